The payment chooser remembers the user's choice as a bare number. The values 0, 2, 8 and 14 are written straight into the selection code and compared again where the default and the fallback are decided, so a reader has to memorise which number is which. A mistyped number would still compile and would reach the caller as a different way to pay. Make the chosen method readable wherever it is set or checked, and let only the known methods be stored. Callers must keep getting the same numbers, the same toast and the same null when nothing is chosen.

The view keeps the user's choice in selectedPayType, a nullable Int. Each select method writes its own literal there: 0 for balance, 14 for VIP, 2 for coin and 8 for point. The same 0 then comes back as a comparison, twice in refreshPaySelection and once in the branch that makes balance the default. The number itself does not say at those spots what it stands for; I learn it from the comments or from the name of the method that happens to write it.

The weakness is the type more than the digits. An Int accepts any value, so writing 4 where 14 is meant compiles without complaint, and getSelectedPayType hands it on unchanged. The set of valid choices is closed and small, which is exactly what an enum expresses. I therefore want the field to hold one of four named values and the number to appear once, next to its name.

Plain integer constants are the obvious smaller step. They would make the comparisons readable, but the field would still be an Int and any stray number could still be assigned to it. With an enum, an unknown method cannot be stored at all. The cost is one conversion at the exit, in getSelectedPayType, which is the single place where a number is really needed.

The numbers themselves are not mine to change. They leave the class through getSelectedPayType, and whoever receives them probably passes them on with an order, so the function keeps its Int? return type and each enum value carries its code explicitly. I avoid relying on ordinal: VIP declared last would have ordinal 3, not 14, and reordering the entries would silently alter the results. I also keep the enum private, because callers have no use for it while they receive the code.

Null keeps its meaning of nothing chosen. I considered an extra NONE entry, but the comment on the field says that refreshPaySelection and getSelectedPayType both rely on null, and a fifth entry would need a code that stands for no payment. Leaving the field nullable keeps that rule as it is and lets the safe call on code produce the null result by itself.

Take a user who picks point pay. Today selectPointPay stores 8, and getSelectedPayType finds a non-null value and returns 8. Afterwards the field holds PayType.POINT and the function returns its code, which is 8 again. With nothing picked, today's else branch shows the toast 请选择支付方式 and returns null. Under the new lines code is null, so the same toast appears and null is returned. The balance code deserves a second look because it is 0, but Kotlin does not treat 0 as absent, so the null check does not mistake a balance choice for a missing one.

The fallback in refreshPaySelection needs the same care. With coin pay chosen, the present condition sees a non-null value other than 0 and returns early; the new one sees PayType.COIN, which is not PayType.BALANCE, and returns early too. With balance chosen and its check hidden, both forms pass the guard, enter the next branch, clear the marks and reset the field to null. With balance chosen and the check not GONE, both return at the guard. I break the condition over three lines because the longer name makes a single line hard to read.

The default branch currently asks whether selectedPayType is null or differs from 0. The first half is redundant, since a null value already differs from 0 in Kotlin, and it equally differs from PayType.BALANCE. One comparison covers both cases: null and any other method still lead to clearPaySelection and selectBalancePay, while a balance choice already in place is still left alone. The surrounding check that no listener is set does not move.

The select methods keep their shape. Each still sets its own check mark, stores its type and notifies the listener, with VIP reporting onCancel and the others onSuccess. Folding them into one helper is tempting, but it would mix a restructuring of the callbacks into a change that is only about how the choice is represented. Two comments do need mending: the summary at the top speaks of setting the type code, and the fallback example describes the type as 0. Both would be wrong once the field holds a named value.

A test should pin the mapping at the public boundary, since that is where a slip would hurt. After choosing balance, coin, point and VIP in turn, getSelectedPayType should return 0, 2, 8 and 14, and a fresh view with nothing chosen should return null. A second check worth having is the fallback: a balance choice whose check becomes hidden must give way to coin pay when that row is visible, while a VIP choice must survive the same call. Both hold before and after, so they can be written against the present behaviour first.

@@ -4,8 +4,8 @@
  * shown only when AppConfigPresenter reports the matching channel as available. The host then
  * calls setupPayType, followed by setPayPrice and setDiscountPrices in either order. Once enough
  * prices are cached, updateDiscountView compares the balance with the price and shows either a
- * selectable balance row or a recharge button. Each select method sets one check mark and the type
- * code and notifies vipPayCheckListener. getSelectedPayType hands the result back, showing a toast
+ * selectable balance row or a recharge button. Each select method sets one check mark and the pay
+ * type and notifies vipPayCheckListener. getSelectedPayType hands its code back, showing a toast
  * when nothing is chosen.
  */
 package com.sina.lottery.gai.pay.ui
@@ -47,9 +47,27 @@
     )
 
     /**
+     * The ways to pay this view can offer. The code is the number that getSelectedPayType hands to
+     * callers, so it is written out here and must not be renumbered.
+     */
+    private enum class PayType(val code: Int) {
+        /** Paid from the balance. */
+        BALANCE(0),
+
+        /** Paid through the coin entry. */
+        COIN(2),
+
+        /** Paid through the point entry. */
+        POINT(8),
+
+        /** Unlocked for free by a VIP. */
+        VIP(14)
+    }
+
+    /**
      * Null means nothing chosen; refreshPaySelection and getSelectedPayType both rely on that.
      */
-    private var selectedPayType: Int? = null
+    private var selectedPayType: PayType? = null
     /**
      * Besides receiving callbacks, its presence turns off the automatic balance default in
      * showBalanceCoinText.
@@ -98,17 +116,19 @@
     }
 
     /**
-     * Fallback example: the type is 0 and the balance check has just been hidden, so the selection
+     * Fallback example: the type is BALANCE and its check has just been hidden, so the selection
      * is cleared and reset to null, then coin pay is chosen if visible, else point pay; a VIP or
      * coin choice is left untouched.
      */
     private fun refreshPaySelection() {
         // An explicit choice is kept; the fallback runs while nothing has been selected yet, or
         // while the selected balance pay has been hidden.
-        if (selectedPayType != null && (selectedPayType != 0 || binding.balancePayCheck.visibility != View.GONE)) {
+        if (selectedPayType != null &&
+            (selectedPayType != PayType.BALANCE || binding.balancePayCheck.visibility != View.GONE)
+        ) {
             return
         }
-        if (selectedPayType == 0) {
+        if (selectedPayType == PayType.BALANCE) {
             clearPaySelection()
             selectedPayType = null
         }
@@ -195,7 +215,7 @@
 
     private fun selectBalancePay() {
         binding.balancePayCheck.isSelected = true
-        selectedPayType = 0
+        selectedPayType = PayType.BALANCE
         // Every non-VIP choice reports onSuccess, while VIP reports onCancel, so the listener can
         // tell a free VIP unlock from a paid method.
         vipPayCheckListener?.onSuccess()
@@ -203,19 +223,19 @@
 
     private fun selectVipPay() {
         binding.vipPayCheck.isSelected = true
-        selectedPayType = 14
+        selectedPayType = PayType.VIP
         vipPayCheckListener?.onCancel()
     }
 
     private fun selectCoinPay() {
         binding.coinPayCheck.isSelected = true
-        selectedPayType = 2
+        selectedPayType = PayType.COIN
         vipPayCheckListener?.onSuccess()
     }
 
     private fun selectPointPay() {
         binding.pointPayCheck.isSelected = true
-        selectedPayType = 8
+        selectedPayType = PayType.POINT
         vipPayCheckListener?.onSuccess()
     }
 
@@ -297,7 +317,7 @@
             balancePayCheck.visibility = View.VISIBLE
             //设置默认结算方式，优先余额支付
             if (vipPayCheckListener == null) {
-                if (selectedPayType == null || selectedPayType != 0) {
+                if (selectedPayType != PayType.BALANCE) {
                     clearPaySelection()
                     selectBalancePay()
                 }
@@ -422,12 +442,11 @@
     fun getSelectedPayType(): Int? {
         // A null result has already shown a toast asking the user to choose, so callers only need
         // to stop.
-        return if (selectedPayType != null) {
-            selectedPayType
-        } else {
+        val code = selectedPayType?.code
+        if (code == null) {
             ToastUtil.showShortToast(ctx, "请选择支付方式")
-            null
-        }
+        }
+        return code
     }
 
     /**
